The shadow water setup decides whether to register client models by inspecting the running server and its first world during preInit. That state says little about which side the mod is on. When this check lands on the client branch on a dedicated server, preInit calls a client-only method that is stripped there, and the resulting error is not caught by the surrounding handler. Model registration should follow the physical side FML reports, so a dedicated server never reaches client code and a client always gets its models. The preInit flow should also be easier to follow.

Today preInit does everything in one long block. It builds the fluid, registers it and its bucket, creates the block and the item block, and registers both. At the end it asks FMLCommonHandler for the MinecraftServer instance and branches on it. If the server exists and has at least one world, it looks at whether that first world is remote, and calls registerFluidModel only if it is not, as the inline comment says. If the server is null, it calls registerFluidModel unconditionally. Each call sits in a try that catches Exception and discards it.

The trouble is that registerFluidModel is annotated @SideOnly(Side.CLIENT). On a dedicated server that method does not exist at runtime. Any path that reaches this.registerFluidModel() there throws NoSuchMethodError, and catch (Exception e) does not catch an Error. The code therefore protects the server only by inferring the side from the server object's state. During preInit no world has loaded yet, so that state is probably not a reliable signal. The comment above the condition already admits one gap: a server with no worlds takes neither branch and registers nothing. The null branch is the dangerous one, because it trusts that a missing server means a client.

FML hands preInit the answer directly. FMLPreInitializationEvent carries the physical side, and event.getSide().isClient() is true exactly when client classes such as ModelLoader and ModelBakery are present. I will gate the model registration on that and nothing else. The MinecraftServer lookup and the length and index checks on its world array then have no purpose, so the whole condition goes. The MinecraftServer and FMLCommonHandler imports become unused and go too.

I considered keeping the server check and adding a side check in front of it. That would keep the case where a client with an oddly shaped server state skips its models, and it would keep preInit coupled to a server instance it has no business reading. The other option is to catch Throwable around the call. That hides the symptom on the dedicated server, still executes a call that cannot link there, and would swallow real errors on the client. The side flag is the mechanism Forge intends, and Side is already imported in this file for the @SideOnly annotation.

Since preInit is being reworked anyway, I will split the fluid construction and the block and item registration into two private static helpers. One is createFluid, which returns the configured Fluid. The other is registerBlockAndItem, which takes that Fluid and fills the static block and item fields. preInit then reads as the sequence it really is: make the fluid, register it, add the bucket, register block and item, and register models on the client. The fluid name "shadowwater" becomes a private constant, FLUID_NAME, used where the Fluid is constructed. It stays private, so nothing outside depends on it.

Ordering matters, and the split keeps it. The existing comment notes that addBucketForFluid needs the fluid registered under its name first. registerBlockAndItem runs after both, so the block is built from the same Fluid object that was registered. The static initializer that enables universal buckets still runs at class load, before preInit.

The helpers keep every value the inline code had. The texture locations are "blocks/shadowwaterstill" and "blocks/shadowwatermoving". The fluid has luminosity 0, density 1000, viscosity 2000 and setGaseous(false). The block's unlocalized name stays "shadowWater" through func_149663_c. Its registry name stays "fluid." plus the fluid's name, so "fluid.shadowwater", and the item's registry name stays "shadowWater". Those registry names are what saved worlds use to resolve the block and item, so they must not move. I keep the existing comments about the mismatch and about the empty anonymous subclass next to the lines they describe.

The static fields block and item are still assigned before preInit returns, now inside registerBlockAndItem. The test that compares the fluid name, luminosity 0 and viscosity 2000 against mcreator_shadowWater.block and mcreator_shadowWater.item sees the same objects and values as before. The main mod class creates the instance, sets mcreator_shadowWater.instance and calls preInit, load and serverLoad. None of those signatures change.

On a client, preInit probably runs before any integrated server exists, so the old code took the server == null branch and called registerFluidModel. With the new code event.getSide() reports CLIENT, isClient() is true, and registerFluidModel is called. The client result is the same: the item variants are registered, the mesh definition points every stack at execraft101:shadowwater with variant shadowwater, and the state mapper maps every level to that same model.

On a dedicated server the old outcome depended on what getMinecraftServerInstance returned and what its world array held at that moment. It could skip the models, or it could take the null branch and fail with NoSuchMethodError that nothing catches. With the new code getSide() reports SERVER, isClient() is false, and the try block is never entered. The fluid, bucket, block and item are still registered, which a server needs so that clients and saves agree on them.

A few edge cases remain. A client whose model registration throws an Exception still loses only its custom models, not the fluid, because I keep the swallowing catch and its comment. Changing that would change behaviour nobody asked to change. registerFluidModel keeps reading the static block and looking up the item from it, and that only works after registerBlockAndItem has run. preInit still guarantees this because the call comes last. The header comment at the top of the class needs one more sentence saying that preInit requests the models only on the client side. Otherwise it stays accurate.

A test should pin the side behaviour directly. Given a preInit event that reports the server side, preInit should complete without touching registerFluidModel, and block and item should be non-null and registered. Given a client-side event, the custom state mapper should be in place. The existing assertion on name, luminosity and viscosity should keep passing unchanged, and that confirms the extraction into helpers did not alter the fluid.

I will not touch the world-generation hooks, addFuel, load, serverLoad or registerRenderers. They are unrelated to when models are registered, and the main mod class relies on their current empty behaviour.

@@ -3,8 +3,8 @@
  * block and an item form, and gives block and item client model mappings. The static initializer
  * runs when the class loads, so universal buckets are already enabled when preInit asks for a
  * bucket. preInit fills the static block and item fields, and registerFluidModel reads block, so
- * it works only after preInit has run. The remaining methods are empty hooks, and addFuel reports
- * no fuel value.
+ * it works only after preInit has run. preInit asks for the models only when its event reports the
+ * client side. The remaining methods are empty hooks, and addFuel reports no fuel value.
  */
 package mod.mcreator;
 
@@ -19,14 +19,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -39,46 +37,25 @@
 		FluidRegistry.enableUniversalBucket();
 	}
 	public static Object instance;
+	private static final String FLUID_NAME = "shadowwater";
 	/**
 	 * Stays null until preInit runs, and registerFluidModel dereferences it through its lookup.
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	public void preInit(FMLPreInitializationEvent event) {
-		ResourceLocation still = new ResourceLocation("blocks/shadowwaterstill");
-		ResourceLocation flowing = new ResourceLocation("blocks/shadowwatermoving");
-		// Luminosity 0 means the fluid gives off no light, and setGaseous(false) makes it behave
-		// as a liquid rather than a gas.
-		Fluid fluid = new Fluid("shadowwater", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(2000).setGaseous(false);
+		Fluid fluid = createFluid();
 		FluidRegistry.registerFluid(fluid);
 		// The bucket needs the fluid already registered under its name, so this must follow
 		// registerFluid.
 		FluidRegistry.addBucketForFluid(fluid);
-		// The anonymous subclass has an empty body, so it behaves exactly like BlockFluidClassic.
-		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
-		};
-		block.func_149663_c("shadowWater");
-		// Gives the registry name "fluid.shadowwater", which differs from the item's "shadowWater"
-		// below.
-		block.setRegistryName("fluid." + block.getFluid().getName());
-		ForgeRegistries.BLOCKS.register(block);
-		item = new ItemBlock(block);
-		item.setRegistryName("shadowWater");
-		ForgeRegistries.ITEMS.register(item);
-		// Model registration only runs on the client (no server, or a server whose first world is not remote)
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// The length check keeps the [0] index from throwing, but a server with no worlds takes
-		// neither branch and registers no models at all.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K)
-				try {
-					// Exceptions are swallowed, so a failure here leaves the fluid registered but
-					// without its custom models.
-					this.registerFluidModel();
-				} catch (Exception e) {
-				}
-		} else if (server == null)
+		registerBlockAndItem(fluid);
+		// Models are client resources and registerFluidModel exists only on the client, so the
+		// physical side reported by the event decides, not the state of a server instance.
+		if (event.getSide().isClient())
 			try {
+				// Exceptions are swallowed, so a failure here leaves the fluid registered but
+				// without its custom models.
 				this.registerFluidModel();
 			} catch (Exception e) {
 			}
@@ -103,6 +80,26 @@
 			}
 		});
 	}
+	private static Fluid createFluid() {
+		ResourceLocation still = new ResourceLocation("blocks/shadowwaterstill");
+		ResourceLocation flowing = new ResourceLocation("blocks/shadowwatermoving");
+		// Luminosity 0 means the fluid gives off no light, and setGaseous(false) makes it behave
+		// as a liquid rather than a gas.
+		return new Fluid(FLUID_NAME, still, flowing).setLuminosity(0).setDensity(1000).setViscosity(2000).setGaseous(false);
+	}
+	private static void registerBlockAndItem(Fluid fluid) {
+		// The anonymous subclass has an empty body, so it behaves exactly like BlockFluidClassic.
+		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
+		};
+		block.func_149663_c("shadowWater");
+		// Gives the registry name "fluid.shadowwater", which differs from the item's "shadowWater"
+		// below.
+		block.setRegistryName("fluid." + block.getFluid().getName());
+		ForgeRegistries.BLOCKS.register(block);
+		item = new ItemBlock(block);
+		item.setRegistryName("shadowWater");
+		ForgeRegistries.ITEMS.register(item);
+	}
 	public void load(FMLInitializationEvent event) {
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
